On the new-house tab, the four filter buttons look the same whether or not a filter is in force. Once the user picks an area, a type, a price range or an entry under the fourth button, nothing on the bar says what was picked, so a narrowed list is easily mistaken for the full one. Each button should show the current choice for its own filter as soon as it is made, on one line and shortened if too long, and go back to its normal caption when that filter no longer applies, including when 全国 is picked. The arrows should behave as they do now.

The pinned bar binds four text views, mTv1 to mTv4, and the only thing it ever sets on them is the arrow: up when the matching flag is true, down otherwise. Nothing there touches the text, so the caption stays whatever the layout gives it. The filter itself lives in mArea, mCategoryName, mLabelName, mMinPrice and mMaxPrice, and the bar never consults any of them. That is the whole cause: the state exists, but the row that stands for it does not read it.

Take an area choice whose tag is "A". The listener sets mArea to "A" and calls getDataList. When the bar is next bound with all flags false, mTv1 gets the down arrow and keeps its caption, exactly as it does with no area chosen. With the new binding, mTv1 is given "A" as its chosen value and displays it, while the other three show their own captions, because clearFilters has just reset everything else.

I want the titles derived from the existing fields rather than remembered separately. The alternative is a string for the last choice plus the index of its button, written by every dialog. That makes a second record of the same fact, and it could drift from the fields that probably feed the request. Reading the fields at bind time means the bar cannot claim a filter that is not set. If the fragment's fields outlive a rebuilt view, the new bar also starts out correct without any extra work.

Price is the one filter with no string of its own, only two bounds with -1 standing for an open side. I can rebuild the text from those. For "3000元以下" the bounds are -1 and 3000, and the new method returns "3000元以下" again. For "10000元以上" they are 10000 and -1, which gives "10000元以上". Two real bounds such as 3000 and 4000 give "3000-4000元". Both at -1 gives null, meaning no price filter. Keeping the picked string in another field would work too, but it would need clearing alongside the bounds.

Going back to the normal caption needs the caption to be known. I do not want to write the four captions into the code, since they belong to the layout. The holder set-up for this row type runs on a freshly inflated view, so at that moment each text view still carries its layout text. I store it as the view's own tag there and read it back while binding. The list probably keeps a separate copy of the row for pinning, and a tag per view suits that better than one shared array in the adapter, because every inflated copy carries its own captions.

The tag has to be free for this to be safe. The four ids in question are text views that nothing in the binding reads a tag from, and the click listeners sit on the separate btn_ views, so I expect no clash. I convert the text with toString before storing it, so the tag holds a plain string and the cast when reading it is sound.

Text and arrow now depend on the same four views, so one helper takes the view, the chosen value and the open flag and does both. That replaces four near-identical if/else blocks with four calls. The arrow rule is unchanged: ic_common_tv_arrow_up when the flag is true, ic_common_tv_arrow_down when it is not. A null or empty choice falls back to the caption through StringUtil.isNotEmpty, which is probably also how the request decides whether to send a filter.

Timing matters as well. After a choice the listeners go straight to getDataList, and the bar would only be bound again when something else notifies the adapter, such as a response or the dialog closing. A failed request may never do so, and I should not depend on whether the dialog closes before or after its click listener runs. Each of the three listeners therefore calls showLvShowDataAdapter once the fields are settled and before getDataList. That method probably just notifies an adapter that already exists, so the extra call should be cheap.

The order inside each listener is important. For the area dialog the redraw must come after the check for 全国, because that branch sets mArea back to null. Today the tag "全国" leads to a null mArea and an unchanged caption. With the new lines it still gives a null mArea, and the button returns to its caption even if it was showing "A" a moment earlier. Redrawing at the end also covers the menu listener, where either mCategoryName or mLabelName is filled.

One branch in the price listener is a little odd: a text matching none of the known ranges goes into mLabelName. In that case the fourth button, not the price button, will show the text. I keep that, since it reflects the field that is really set. If the request fails after a choice, the button shows the new filter while old rows may still be in the list. I accept that too, because the title describes the filter now in force, and a later refresh probably uses the same fields.

Chosen values can be longer than captions. "8000-10000元" in a quarter of the bar with an arrow beside it could wrap and make the row taller, and names in the menus come from the server. I set the four text views to a single line with an ellipsis at the end when they are first held, which needs TextUtils imported. How much fits before shortening depends on the layout, so that still has to be checked by eye on a narrow screen.

A test should pin down the title after each kind of choice: the area value on the first button, both open-ended price texts and a closed range on the third, and a switch from area to price that returns the first button to its caption. It should cover 全国 after another area, and that the arrow still follows the open flag. I know the fragment is created with its no-argument constructor and that existing tests call onPullDownToRefresh and onPullUpToRefresh directly; none of those signatures change, so those callers still compile.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -483,10 +484,17 @@
 				viewHolder.holderView(itemView.findViewById(R.id.btn_tab_newhouse_prize));
 				viewHolder.holderView(itemView.findViewById(R.id.btn_tab_newhouse_more));
 				
-				viewHolder.holderView(itemView.findViewById(R.id.tv_tab_newhouse_area));
-				viewHolder.holderView(itemView.findViewById(R.id.tv_tab_newhouse_type));
-				viewHolder.holderView(itemView.findViewById(R.id.tv_tab_newhouse_prize));
-				viewHolder.holderView(itemView.findViewById(R.id.tv_tab_newhouse_more));
+				// The row is freshly inflated here, so each title still has its layout caption. It
+				// is kept as the view's tag for showFilterTitle to fall back on.
+				int[] titleIds = {R.id.tv_tab_newhouse_area, R.id.tv_tab_newhouse_type,
+						R.id.tv_tab_newhouse_prize, R.id.tv_tab_newhouse_more};
+				for (int titleId : titleIds) {
+					TextView mTvFilter = (TextView) itemView.findViewById(titleId);
+					mTvFilter.setSingleLine(true);
+					mTvFilter.setEllipsize(TextUtils.TruncateAt.END);
+					mTvFilter.setTag(mTvFilter.getText().toString());
+					viewHolder.holderView(mTvFilter);
+				}
 			}
 		}
 
@@ -539,28 +547,24 @@
 				TextView mTv2 = (TextView) viewHolder.findViewById(R.id.tv_tab_newhouse_type);
 				TextView mTv3 = (TextView) viewHolder.findViewById(R.id.tv_tab_newhouse_prize);
 				TextView mTv4 = (TextView) viewHolder.findViewById(R.id.tv_tab_newhouse_more);
-				// Redraws each button's arrow from its flag, pointing up for the filter whose
-				// dialog is open and down for the rest.
-				if(mFlag1){
-					mTv1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_common_tv_arrow_up, 0);
-				}else {
-					mTv1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_common_tv_arrow_down, 0);
-				}
-				if(mFlag2){
-					mTv2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_common_tv_arrow_up, 0);
-				}else {
-					mTv2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_common_tv_arrow_down, 0);
-				}
-				if(mFlag3){
-					mTv3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_common_tv_arrow_up, 0);
-				}else {
-					mTv3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_common_tv_arrow_down, 0);
-				}
-				if(mFlag4){
-					mTv4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_common_tv_arrow_up, 0);
-				}else {
-					mTv4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_common_tv_arrow_down, 0);
-				}
+				// Redraws each button's title from the current filters and its arrow from its flag.
+				showFilterTitle(mTv1, mArea, mFlag1);
+				showFilterTitle(mTv2, mCategoryName, mFlag2);
+				showFilterTitle(mTv3, getPriceTitle(), mFlag3);
+				showFilterTitle(mTv4, mLabelName, mFlag4);
+			}
+		}
+		
+		/**
+		 * Shows the chosen filter value, or the layout caption kept in the view's tag when nothing
+		 * is chosen. The arrow points up while the filter's dialog is open and down otherwise.
+		 */
+		private void showFilterTitle(TextView mTvFilter, String chosen, boolean isOpen){
+			mTvFilter.setText(StringUtil.isNotEmpty(chosen) ? chosen : (String) mTvFilter.getTag());
+			if(isOpen){
+				mTvFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_common_tv_arrow_up, 0);
+			}else {
+				mTvFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_common_tv_arrow_down, 0);
 			}
 		}
 		
@@ -710,6 +714,7 @@
 					}else {
 						mLabelName = labelName;
 					}
+					showLvShowDataAdapter();
 					getDataList();
 				}
 			}, position, new DlgDismissListener() {
@@ -731,6 +736,23 @@
 	}
 	
 	/**
+	 * Builds the price button's title from the bounds, in the wording of the price list. Returns
+	 * null when neither bound is set.
+	 */
+	private String getPriceTitle(){
+		if(mMinPrice == -1 && mMaxPrice == -1){
+			return null;
+		}
+		if(mMinPrice == -1){
+			return mMaxPrice + "元以下";
+		}
+		if(mMaxPrice == -1){
+			return mMinPrice + "元以上";
+		}
+		return mMinPrice + "-" + mMaxPrice + "元";
+	}
+	
+	/**
 	 * An area choice replaces every other filter and refetches page 1. The value "全国" leaves mArea
 	 * null, so no Area parameter is sent.
 	 */
@@ -747,6 +769,7 @@
 				if("全国".equals(mArea)){
 					mArea = null;
 				}
+				showLvShowDataAdapter();
 				getDataList();
 			}
 		}, position, new DlgDismissListener() {
@@ -830,6 +853,7 @@
 				}else{
 					mLabelName = (String) v.getTag();
 				}
+				showLvShowDataAdapter();
 				getDataList();
 			}
 		}, position, new DlgDismissListener() {
